The confirm button on the winning shake dialog reads the same whether tapping it claims the gift, asks for a phone number or asks for an address. Winners should see from the button what comes next. Results with no follow-up step should keep the current label.

The class comment says what the confirm tap does for each shakeStatus: 1 posts the result id to claim the gift, 2 opens the phone editor and 3 opens the address editor. When the bean is present, the view setup fills in the gift image, the value text and the gift name, but it does nothing to the button there. The button therefore keeps whatever the layout gives it, and a winner who is about to be asked for an address gets no hint of that before tapping.

The bean already carries the status when the views are filled, so the label can be chosen at that point, next to the other bean-driven texts. I prefer that to a label passed in through the constructor: ShakeFragment builds the dialog from just an activity and a result, and it should not have to know how statuses map to steps. A small private method keeps the mapping in one place, written as plain comparisons. The texts are Chinese literals; moving them to string resources would be reasonable later, but it is not needed for this behaviour.

With shakeStatus 2, the button shows the layout's label today and will show 填写手机号. With shakeStatus 3 it will show 填写收货地址, and with 1 it will show 领取礼物. With shakeStatus 0, or any value outside 1 to 3, no branch matches and the layout's label stays. A null bean never reaches the new call, because it sits inside the existing null check, so the comment about default texts remains true.

The class comment should mention the label, since it is where the statuses are explained. A test should pin the three labels, and also that status 0 and a null bean leave the button's text untouched. The layout still has to be checked for room: the address label is six characters long, and a narrow fixed-width button could wrap or clip it.

@@ -3,7 +3,8 @@
  * tap into the next step, chosen by resultBean.shakeStatus. Status 0 or a null bean just closes
  * the dialog and notifies ShakeFragment. Status 1 posts the result id to claim the gift and opens
  * a share or receive dialog from the reply. Status 2 opens the phone editor and status 3 the
- * address editor. Outside taps don't close it, and cancelling notifies ShakeFragment and toasts
+ * address editor. For statuses 1 to 3 the confirm button's label names that step. Outside taps
+ * don't close the dialog, and cancelling notifies ShakeFragment and toasts
  * the bean's expiry text.
  */
 package com.sohu.qianfan.live.module.shake.view;
@@ -58,6 +59,7 @@
         // A null bean leaves the layout's default image and texts, and the click handler treats a
         // null bean like status 0.
         if (resultBean != null) {
+            showNextStepOn(ok);
             Glide.with(activity).load(resultBean.giftImg).into(ivIcon);
             tvValue.setText(resultBean.content);
             tvGoods.setText(resultBean.giftName);
@@ -124,6 +126,20 @@
         });
     }
 
+    /**
+     * Labels the confirm button with the step its tap leads to. Any status outside 1 to 3 keeps
+     * the layout's label.
+     */
+    private void showNextStepOn(Button ok) {
+        if (resultBean.shakeStatus == 1) {
+            ok.setText("领取礼物");
+        } else if (resultBean.shakeStatus == 2) {
+            ok.setText("填写手机号");
+        } else if (resultBean.shakeStatus == 3) {
+            ok.setText("填写收货地址");
+        }
+    }
+
     @Override
     public void cancel() {
         // Unlike the status-0 tap, this path also toasts the bean's expireContent after notifying
